The only way to learn whether a value falls inside a between range is to evaluate the whole expression, which needs an input and a tuple. Let code that holds a range and a single item ask directly, even when the range has no input, with the same answer evaluation gives.

The bounds comparison sits at the tail of the evaluation method. It works on `currentValue` and wraps every outcome in `constructResultItem`. Nothing in the comparison depends on the input or the tuple: it needs only an item, `lowerKey`, `upperKey` and the two inclusive flags. Yet a range made with the four-argument constructor has no input at all, and the index range scan transformation builds its ranges exactly that way. Anyone holding such a range and a key has to read the bounds and flags and repeat the four comparisons by hand, where mixing up `<` and `<=` is easy.

I want the comparison in one public method that takes the item and returns a plain `boolean`, with evaluation calling it and wrapping the answer once. A second copy of the checks beside the existing ones would be a smaller intervention, but the two could drift apart. Returning a `PalItem` would force callers to unwrap a value they only want to branch on. I declare `XQueryException` on the method because evaluation already sits in that exception context and comparing items may probably raise it; that still has to be checked against `PalItem`.

Take a lower key of 5, inclusive, and an upper key of 10, exclusive. For 5 the lower `compareTo` gives 0, which is not below 0, and the upper one is negative, so evaluation yields true today. For 10 the upper `compareTo` gives 0, which meets `>= 0`, so it yields false. The new method returns the same true and false, and evaluation wraps them as before. The difference is that a range without an input can now answer for 5 and 10 too.

The comment on the input field should say what a range without an input can and cannot do. A test should pin both boundary values under all four flag combinations on a range built without an input, and check that evaluation agrees for a range that has one.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Only the five-argument constructor and replaceChild set this child; the four-argument
-	 * constructor leaves it unset.
+	 * constructor leaves it unset. A range without an input cannot be evaluated, but it can still
+	 * test single items with isInRange.
 	 */
 	private QgmOperator inputExpression;
 	private PalItem lowerKey;
@@ -73,6 +74,13 @@
 			        + ex.getMessage());
 		}
 
+		return constructResultItem(isInRange(currentValue));
+	}
+
+	/**
+	 * Tests a single item against both bounds of this range. The input expression is not used.
+	 */
+	public boolean isInRange(PalItem currentValue) throws XQueryException {
 		// check lower bound
 		if (this.minInclusive) {
 			// An inclusive bound rejects only values strictly outside it, while an exclusive bound
@@ -80,23 +88,23 @@
 			// exclusive, the value 5 passes because compareTo returns 0, which is not below 0. The
 			// value 10 fails because compareTo returns 0, which is at least 0.
 			if (currentValue.compareTo(lowerKey) < 0) {
-				return constructResultItem(false);
+				return false;
 			}
 		} else if (currentValue.compareTo(lowerKey) <= 0) {
-			return constructResultItem(false);
+			return false;
 		}
 
 		// check upper bound
 		if (this.maxInclusive) {
 			if (currentValue.compareTo(upperKey) > 0) {
-				return constructResultItem(false);
+				return false;
 			}
 		} else if (currentValue.compareTo(upperKey) >= 0) {
-			return constructResultItem(false);
+			return false;
 		}
 
 		// value satisfies bounds
-		return constructResultItem(true);
+		return true;
 	}
 
 	public PalItem constructResultItem(boolean value) {
